The login destination offers a way back whenever any non-graph entry lies beneath it on the back stack. That is wrong when the screen beneath should not be returned to, for example one that only makes sense for a signed-in user. Code that sets up the destination has no say in this.

Let that code decide, from the entry directly beneath, whether going back is offered. When it declines, the login screen should look as it does with nothing beneath it. Existing construction with three arguments must keep behaving as it does today.

The login content looks for the first entry beneath the current one whose destination is not a nav graph, and it builds the back callback whenever that search yields something. The only condition on the branch is that previousEntry is not null. So the presence of an entry is treated as permission to return to it, and those are two different questions.

They come apart as soon as login is reached from more than one place. Coming from a public screen, a way back is right. Coming from a screen that needs a user, for instance after that user has gone, the same callback leads somewhere that has nothing sensible to show. The constructor takes a controller, a repository and a state object, and none of these lets the code that builds the graph express the distinction.

The login screen already copes with having no back action. The comment above the call says it gets null whenever no non-graph entry lies beneath, so a refused entry can use that path and needs nothing new from the screen. What is missing is only a way to ask, and the natural point to ask is between finding the entry and deciding to open the branch.

I considered a plain boolean on the constructor first. It would be smaller, but it is fixed when the graph is built, while the answer depends on how login was reached this time. A single route object serves all those cases, so the option has to see the entry. A java.util.function.Predicate over NavBackStackEntry does that, comes from the standard library, and leaves the policy with the caller, where the knowledge of routes is.

The other tempting place is the loop itself, by adding the check to the condition that already rejects nav graphs. I don't want that. A refused entry would then be passed over and the search would settle on something deeper. The callback is described as built from the controller, so it is probably unaware of which entry the search picked and most likely just leaves the current one. Offering back on the strength of a deeper entry would then lead straight to the refused one. The search should stop where it stops today, and the check should judge that one result.

Take the queue graph, main, login from the existing worked case. Login is skipped, main is found, previousEntry is main, and at present the branch opens and the back callback is built. With no check supplied the default accepts main, offerBack is true, and the branch opens just the same. With a check that refuses main, offerBack is false, function0 keeps its initial null, and that null is what the screen receives.

Now take graph, login. After the skip only the graph remains, so the search gives null. At present the branch stays closed, and it stays closed afterwards too. The null test comes first in the combined condition, so the predicate isn't called at all here. That matters for callers: whoever writes a check can read the entry's destination without first defending against a missing entry.

Composition needs a little care because the inner replaceable group is opened only inside the branch. Today the layout varies with whether a previous entry exists; afterwards it varies with whether back is offered. A refusal takes the same route through the composer as an absent entry does, so no new group shape appears. The comment on that branch speaks only of an entry appearing or disappearing, which would no longer be the whole story, so it has to be widened.

The predicate runs each time the content is invoked with an entry beneath it, so it should be cheap and free of side effects, and its description should say so. I don't remember its answer, because a stale acceptance is exactly the fault this is meant to avoid. I evaluate it before the outer group is started, which keeps the caller's code out of the group that holds the remembered callbacks.

Compatibility rests on keeping the three-argument constructor. The nav graph creates the login route with navController, repository and userState, and that call must go on compiling and giving the same screen. I make that constructor delegate to a four-argument one with a check that accepts everything, so the fields are assigned in one place. The new field is public and final like its neighbours. Nothing starts refusing entries until some caller passes a check; choosing which screens to refuse is a separate decision for the graph setup.

Two more comments would become incomplete: the header, which says the first callback exists only when a previous entry is found, and the remark above the screen call about when null is passed. Both need the second reason for null. The header should also say that a refusal touches the first callback only, since the other callbacks don't depend on previousEntry and a reader may wonder. Beside the loop I want a short remark on why the check isn't applied there, as it is the obvious place for someone to move it later.

Tests should pin four things. With three arguments and main beneath login, the screen gets a non-null first callback. With a check that refuses main, it gets null while the remaining callbacks are still supplied. With only the graph beneath, it gets null and the check is never called. Finally, with two ordinary screens beneath login and a check refusing only the nearer one, the result is still null, which guards against the search running on to the deeper entry.

@@ -2,7 +2,10 @@
  * Destination content that finds the previous visible back stack entry, builds up to four
  * remembered callbacks from the controller and shared state, and renders the login screen with the
  * repository. The first callback, EditProfileAction variant 0, exists only when a previous entry
- * is found; otherwise the screen receives null in its place. The others are NavigateAction variant
+ * is found and the back check accepts it; otherwise the screen receives null in its place. The
+ * back check is fixed at construction and accepts every entry by default, so a caller that does
+ * not pass one gets a back action whenever a previous entry exists. A refusal affects only the
+ * first callback. The others are NavigateAction variant
  * 1, a CallbackAction of variant 2 and a MultiActionCallback of variant 1. The last two also
  * capture the mutable state.
  */
@@ -10,16 +13,35 @@
 
 import app.repository.GarrafenRepository;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ProfileRoute implements F3.Function4 {
     public final x1.NavHostController navController;
     public final app.repository.GarrafenRepository stateHolder;
     public final P.MutableState state;
+    // Decides whether the screen may offer going back to the entry beneath it.
+    public final Predicate<x1.NavBackStackEntry> backAllowed;
 
+    /**
+     * Creates the destination content with a back action whenever a previous visible entry exists.
+     */
     public ProfileRoute(x1.NavHostController navController, app.repository.GarrafenRepository repository, P.MutableState mutableState) {
+        this(navController, repository, mutableState, entry -> true);
+    }
+
+    /**
+     * Creates the destination content with a back action only for the previous entries that
+     * backAllowed accepts.
+     *
+     * The check receives the nearest entry beneath the current one that is not a nav graph, and is
+     * not called when there is none. It runs each time the content is composed, so it should be
+     * cheap and free of side effects.
+     */
+    public ProfileRoute(x1.NavHostController navController, app.repository.GarrafenRepository repository, P.MutableState mutableState, Predicate<x1.NavBackStackEntry> backAllowed) {
         this.navController = navController;
         this.stateHolder = repository;
         this.state = mutableState;
+        this.backAllowed = backAllowed;
     }
 
     @Override
@@ -49,17 +71,24 @@
             // Worked case: a queue of graph, main, login reverses to login, main, graph. Login is
             // skipped, and main, not being a graph, is returned. A queue of graph, login leaves
             // only the graph after the skip, so the result is null.
+            // The back check is deliberately not part of this condition. A refused entry must end
+            // the search, not be passed over in favour of a deeper one that is not directly
+            // beneath the current screen.
             if (!(((x1.NavBackStackEntry) entry).destination instanceof x1.NavGraph)) {
                 break;
             }
         }
         final x1.NavBackStackEntry previousEntry = (x1.NavBackStackEntry) entry;
+        // The check is asked only about an entry that exists. Its answer is not remembered, so a
+        // changed answer takes effect with the next composition.
+        final boolean offerBack = previousEntry != null && this.backAllowed.test(previousEntry);
         composer.startReplaceableGroup(-782469750);
         F3.Function0 function0 = null;
         // The inner group opens only in this branch. The group layout therefore differs when a
-        // previous entry appears or disappears, and the remembered callback is dropped or created
-        // along with it.
-        if (previousEntry != null) {
+        // previous entry appears or disappears, or when the back check changes its answer, and the
+        // remembered callback is dropped or created along with it. A refused entry leaves the same
+        // layout as a missing one.
+        if (offerBack) {
             composer.startReplaceableGroup(-782468631);
             boolean changed = composer.m(navController);
             Object rememberedValue = composer.rememberedValue();
@@ -98,7 +127,8 @@
         F3.Function0 function04 = (F3.Function0) rememberedValue4;
         composer.endReplaceableGroup();
         // The first callback is passed through as is. The screen gets null there whenever the
-        // current entry has no non-graph entry beneath it.
+        // current entry has no non-graph entry beneath it, or the back check refuses the one that
+        // was found.
         app.login.LoginScreenKt.LoginScreen(this.stateHolder, function0, function02, function03, function04, composer, 0);
         return s3.Unit.INSTANCE;
     }
